GPS metadata holds its time in two entries: tag 7 for the time of day and tag 29 for the date. Today only tags 0 to 7 reach the GPS directory, so tag 29 can be neither read nor written, and a time of day without its date identifies no moment.

Make tag 29 usable through the ordinary read, write and remove calls. Also let callers read, store and clear the whole GPS timestamp as a single UTC `Date`, keeping milliseconds. Reading gives null when either half is missing or unusable. Other tags behave as before.

The GPS tag set holds the ids 0 to 7 and nothing else. Tag 7 is the GPS time stamp: hour, minute and second in UTC. Its partner, the date stamp, is tag 29, and that id stands in none of the three sets, neither the GPS one nor the two built just above it. Since those sets decide which directory a tag is routed to, any accessor handed 29 finds no directory and has nothing to work on.

The result is a half-usable pair. A caller can fetch 9, 30 and 45 from tag 7 and still not know which day they belong to. The general date, tag 306, which the import code reads through `getDate`, is no substitute: it is the camera's clock in whatever zone the camera was set to, while the GPS pair is UTC by definition. Around midnight the two can fall on different days, so borrowing the day from one and the time from the other would give a wrong answer now and then.

The first step is therefore to let 29 into the GPS set. That alone makes the plain string getter, setter and removal work for it. A caller will notice the difference: writing a string under 29 takes effect where it was ignored before. I consider that the point of the change, and no known caller passes 29 today. The comment on the set says 0 to 7, so it has to mention 29 as well.

Stopping there would leave every caller to join the two halves by hand, with the same traps each time: the zone, zero denominators, fractions of a second. `getDate` and `setDate` can't take this over, because each works on one entry holding one piece of text, while this value is split between text and three rationals. So I add a dedicated pair, `getGpsDate` and `setGpsDate`, which need no tag argument because the two ids are fixed.

Both directions need the same date format, so it lives in one small private helper. It uses the pattern `yyyy:MM:dd`, a US locale, the UTC zone and strict parsing. Strictness matters on reading: a device without a fix may leave a stamp such as `0000:00:00`, and a lenient parser would roll that back to some day before year one instead of refusing it. I create the format on each call because `SimpleDateFormat` is not safe to share between threads.

For reading, I parse with a `ParsePosition`, which signals failure by returning null and so avoids a checked exception. It also stops after the day and ignores what follows, which is useful because a text entry may carry a terminating zero byte. The time is then folded from hour to minute to second, multiplying by 60 at each step. Folding instead of reading three integers means that a device storing fractional minutes and zero seconds still yields the right instant.

Take a date stamp of `2024:05:01` with a time stamp of 9/1, 30/1 and 45250/1000. Under the present lines the string lookup for 29 has no directory to go to, so only the time is available. Under the new lines the date parses to midnight UTC on 1 May 2024, which is 1714521600000 milliseconds. The fold gives 9, then 570, then 34245.25 seconds, and the result is 1714555845250, or 09:30:45.250 UTC.

Malformed times return null as well. A list that doesn't have three values is refused before any division happens, and a negative numerator or a denominator that isn't positive is refused before its own part is divided. The folded total has to stay below 86401, which leaves room for a leap second: 23:59:60 folds to exactly 86400 and becomes midnight of the next day. A time of 24/1, 5/1, 0/1 folds to 86700 and is rejected. I don't bound the minute on its own, so 9 hours and 75 minutes reads as 10:15, which seems a harmless leniency.

For writing, I split the date through a `Calendar` in UTC and not through arithmetic on the epoch value, so instants before 1970 need no special handling of negative remainders. Hour and minute get a denominator of 1. The second is stored as milliseconds over 1000, so 45.250 seconds becomes 45250/1000 and reading it back loses nothing. Both halves go through the existing setters, so the current byte order and the creation of a missing GPS directory stay their concern.

Passing null to the setter clears both entries together. I prefer that to a separate clearing method, because the thing to avoid is leaving one half behind, and a single entry point makes that hard to get wrong. The sanitizer already discards the entire GPS directory by assigning null to `gpsIfd`, so the date stamp disappears there along with the coordinates and nothing has to change on that side.

One thing I still have to check is how the string getter treats trailing zero bytes. It probably either strips them or passes them through, and the parse is fine with both. I also write no GPS version entry: the setter is about the timestamp, and callers who build a GPS directory from nothing can already set tag 0 themselves.

Tests should pin the round trip for the example instant in both byte orders, and for one instant before 1970 with a millisecond part. They should check that reading returns null with only tag 7 present, with only tag 29 present, with a zero denominator, and with `0000:00:00` as the date. Storing null should leave both entries absent while a latitude in the same directory survives. Finally, a direct string write and read under tag 29 should work, and an id still outside every set, such as 30, should go on being ignored.

@@ -18,14 +18,17 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
@@ -39,7 +42,8 @@
      */
     private static final Set exifTags;
     /**
-     * Tag ids 0 to 7, routed to gpsIfd.
+     * Tag ids 0 to 7 and 29, routed to gpsIfd; 7 is the GPS time of day and 29 the date that goes
+     * with it.
      */
     private static final Set gpsTags;
     /**
@@ -76,7 +80,7 @@
         ignoredTagIds = SetsKt.setOf(Short.valueOf((short) -32), Short.valueOf((short) -31), Short.valueOf((short) -30), Short.valueOf((short) -29), Short.valueOf((short) -20), Short.valueOf((short) -19), Short.valueOf((short) -18));
         ifd0Tags = SetsKt.setOf(Short.valueOf((short) 270), Short.valueOf((short) 271), Short.valueOf((short) 272), Short.valueOf((short) 274), Short.valueOf((short) 282), Short.valueOf((short) 283), Short.valueOf((short) 296), Short.valueOf((short) 305), Short.valueOf((short) 306), Short.valueOf((short) 318), Short.valueOf((short) 319), Short.valueOf((short) 529), Short.valueOf((short) 531), Short.valueOf((short) 532), Short.valueOf((short) -32104), Short.valueOf((short) -30871), Short.valueOf((short) -30683), Short.valueOf((short) -24571), Short.valueOf((short) -28036));
         exifTags = SetsKt.setOf(Short.valueOf((short) -28672), Short.valueOf((short) 306), Short.valueOf((short) -28669), Short.valueOf((short) -28668), Short.valueOf((short) -24574), Short.valueOf((short) -24573), Short.valueOf((short) -30670), Short.valueOf((short) -30681), Short.valueOf((short) -28150), Short.valueOf((short) -32102), Short.valueOf((short) -32099), Short.valueOf((short) -28036), Short.valueOf((short) -23504), Short.valueOf((short) -23503), Short.valueOf((short) -23501), Short.valueOf((short) -23500), Short.valueOf((short) -23499));
-        gpsTags = SetsKt.setOf(Short.valueOf((short) 0), Short.valueOf((short) 1), Short.valueOf((short) 2), Short.valueOf((short) 3), Short.valueOf((short) 4), Short.valueOf((short) 5), Short.valueOf((short) 6), Short.valueOf((short) 7));
+        gpsTags = SetsKt.setOf(Short.valueOf((short) 0), Short.valueOf((short) 1), Short.valueOf((short) 2), Short.valueOf((short) 3), Short.valueOf((short) 4), Short.valueOf((short) 5), Short.valueOf((short) 6), Short.valueOf((short) 7), Short.valueOf((short) 29));
         logTag = TaggedLogger.create("MetaData");
         cacheSupplier = new ToolResourceDefaults(10);
     }
@@ -188,6 +192,48 @@
             return entry.getDate();
         }
         return null;
+    }
+
+    /**
+     * Format of the GPS date stamp, always in UTC. Strict, so a stamp like "0000:00:00" is refused
+     * instead of being rolled over to some other day.
+     */
+    private static SimpleDateFormat newGpsDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Joins the GPS date stamp (tag 29) and time stamp (tag 7: hour, minute and second) into one
+     * UTC instant, rounded to milliseconds. Returns null when either entry is missing or can't be
+     * read as a date or a time of day.
+     */
+    public final Date getGpsDate() {
+        String dateStamp = getString((short) 29);
+        ExifRational[] timeStamp = getRationals((short) 7);
+        if (dateStamp == null || timeStamp == null || timeStamp.length != 3) {
+            return null;
+        }
+        // Folding keeps fractions in any of the three parts: 9, 30.5, 0 gives 34230 seconds.
+        double seconds = 0;
+        for (ExifRational part : timeStamp) {
+            if (part.numerator < 0 || part.denominator <= 0) {
+                return null;
+            }
+            seconds = seconds * 60 + (double) part.numerator / part.denominator;
+        }
+        // A day has 86400 seconds; one more is allowed for a leap second.
+        if (seconds >= 86401) {
+            return null;
+        }
+        // Parsing stops after the day, so a trailing zero byte in the text does no harm.
+        Date day = newGpsDateFormat().parse(dateStamp, new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        return new Date(day.getTime() + Math.round(seconds * 1000));
     }
 
     /**
@@ -525,6 +571,27 @@
     }
 
     /**
+     * Stores the instant in UTC as the GPS time stamp (tag 7) and date stamp (tag 29), with the
+     * second as milliseconds over 1000 so that nothing is lost. A null date removes both entries.
+     */
+    public final void setGpsDate(Date date) {
+        if (date == null) {
+            remove((short) 7);
+            remove((short) 29);
+            return;
+        }
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.setTime(date);
+        int secondMillis = utc.get(Calendar.SECOND) * 1000 + utc.get(Calendar.MILLISECOND);
+        setRationals((short) 7, new ExifRational[] {
+            new ExifRational(utc.get(Calendar.HOUR_OF_DAY), 1),
+            new ExifRational(utc.get(Calendar.MINUTE), 1),
+            new ExifRational(secondMillis, 1000)
+        });
+        setString((short) 29, newGpsDateFormat().format(date));
+    }
+
+    /**
      * Hands the value to setNumber with 4 and the current byteOrder; a tag outside every tag set
      * is ignored.
      */
